The repository tests check that delete removes the entry it names, but never that it leaves other entries alone. Only cleanBizIdentifier has a test for collateral damage. A delete that matched keys by prefix or wildcard would wipe neighbouring entries and still pass every test. Examples are B1|E10 when deleting B1|E1, E10 when deleting E1, A1|T10 when deleting A1|T1, or session-30 when deleting session-3. The tests should pin down that single-entry deletes in the implementation, extension point, usage-log and login-session repositories touch exactly one key.

Each repository test follows the same shape. It saves an entry, updates or saves a second one, deletes the first and asserts that the first now reads back null. For implementations the delete is delete("B1", "E1"), followed only by an assertNull on that same pair. Extensions and usage logs are handled the same way, and login sessions delete their only saved entry. None of these tests look at anything else after the delete. If a delete removed more than the one key, the tests would not notice.

The cleanBizIdentifierLeavesOtherBusinessIdentities test already covers this risk for the bulk operation. It saves B1, B10 and B2, cleans B1, and asserts that B10 and B2 survive. Its comment spells out the concern: B10 starts with B1, so a prefix match would be wrong. The plain single-entry deletes carry the same risk and have no such check. A store keyed by strings like "B1|E1" is exactly where a careless delete by pattern would also catch "B1|E10".

I don't want to add assertions to the existing extensionImplements, extensionPoints, usageLogs and loginSessions tests. Those tests mix update, delete and clean, and their leftover entries depend on what update does. Only the tenant-ability test states what update does with a missing entry. Separate tests that use only save, or setUser for sessions, depend on nothing but the basic write path. Each can be read on its own as "delete is exact".

For implementations I save B1|E1, B1|E10 and B10|E1, then delete("B1", "E1"). B1|E10 shares the business identity and an extension-code prefix. B10|E1 shares the extension code and a business-identity prefix. Today the suite passes even if delete("B1", "E1") also removes both of these. With the new test, findByBizIdentifyCodeExtensionCode("B1", "E10") must still return an object whose getExtensionCode() is "E10", and B10|E1 must still be non-null. Extensions get the same treatment with E1 and E10: after delete("E1"), findByExtensionCode("E10").getExtensionCode() must be "E10".

Usage logs are keyed by one combined string, so I save "A1|T1", "A1|T10" and "A10|T1" and delete "A1|T1". Both neighbours must survive, and the first must still report "A1|T10" through getAbilityIdAndtenantId(). The tenant-ability repository needs nothing new. Its existing test already deletes S1|T1|A1 and then asserts that the S2 entry is still found.

Login sessions are the odd one out. The existing loginSessions test never calls a clean on users and uses session-1 and session-2. The new test uses session-3 and session-30 with a 60-second lifetime, so it neither collides with loginSessions nor races an expiry. It deletes session-3 and asserts that getUser("session-30").getSessionId() is still "session-30". Sessions are not cleaned between tests, so it ends by deleting session-30 itself. That keeps the shared store as tidy as the clean() calls keep the other repositories.

Each new test for the cleanable repositories starts with clean(). This follows the rule stated in the first test's comment: all tests share one store. Without it, an entry left by an earlier test could make a "still present" assertion pass for the wrong reason. I place each new test next to the existing test for the same repository, so readers find the delete checks beside the basic lifecycle checks.

Nothing in the repositories changes, and no existing assertion is dropped or loosened. The file gains four test methods. They use only calls that the file already makes in the same form: save, delete, clean, the find methods, setUser, getUser and deleteUser, plus the implement, point and usageLog helpers. No new import is needed, since assertEquals, assertNotNull and assertNull are already imported.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void deleteImplementationLeavesOtherEntries() {
+        implementations.clean();
+        // E10 starts with E1 and B10 starts with B1, so this checks that delete removes exactly
+        // one entry rather than every key sharing a prefix or a business identity.
+        implementations.save(implement("B1", "E1"));
+        implementations.save(implement("B1", "E10"));
+        implementations.save(implement("B10", "E1"));
+        implementations.delete("B1", "E1");
+        assertNull(implementations.findByBizIdentifyCodeExtensionCode("B1", "E1"));
+        assertEquals("E10", implementations.findByBizIdentifyCodeExtensionCode("B1", "E10").getExtensionCode());
+        assertNotNull(implementations.findByBizIdentifyCodeExtensionCode("B10", "E1"));
+    }
+
+    @Test
     void cleanBizIdentifierLeavesOtherBusinessIdentities() {
         implementations.clean();
         // B10 starts with B1, so this checks that cleanBizIdentifier matches the whole code rather
@@ -73,6 +87,17 @@
         assertNull(extensions.findByExtensionCode("E1"));
         extensions.clean();
         assertNull(extensions.findByExtensionCode("E2"));
+    }
+
+    @Test
+    void deleteExtensionLeavesOtherCodes() {
+        extensions.clean();
+        // E10 starts with E1, so delete must match the whole code rather than a prefix.
+        extensions.save(point("E1"));
+        extensions.save(point("E10"));
+        extensions.delete("E1");
+        assertNull(extensions.findByExtensionCode("E1"));
+        assertEquals("E10", extensions.findByExtensionCode("E10").getExtensionCode());
     }
 
     @Test
@@ -102,6 +127,19 @@
     }
 
     @Test
+    void deleteUsageLogLeavesOtherKeys() {
+        usageLogs.clean();
+        // Both neighbours share a prefix with A1|T1, so delete must match the whole key.
+        usageLogs.save(usageLog("A1|T1"));
+        usageLogs.save(usageLog("A1|T10"));
+        usageLogs.save(usageLog("A10|T1"));
+        usageLogs.delete("A1|T1");
+        assertNull(usageLogs.findByAbilityAndTenantId("A1|T1"));
+        assertEquals("A1|T10", usageLogs.findByAbilityAndTenantId("A1|T10").getAbilityIdAndtenantId());
+        assertNotNull(usageLogs.findByAbilityAndTenantId("A10|T1"));
+    }
+
+    @Test
     void usageLogs() {
         usageLogs.clean();
         usageLogs.save(usageLog("A1|T1"));
@@ -111,6 +149,18 @@
         assertNull(usageLogs.findByAbilityAndTenantId("A1|T1"));
         usageLogs.clean();
         assertNull(usageLogs.findByAbilityAndTenantId("A2|T1"));
+    }
+
+    @Test
+    void deleteUserLeavesOtherSessions() {
+        // session-30 starts with session-3, so deleteUser must match the whole session id.
+        users.setUser(new LoginUser("session-3"), 60);
+        users.setUser(new LoginUser("session-30"), 60);
+        users.deleteUser("session-3");
+        assertNull(users.getUser("session-3"));
+        assertEquals("session-30", users.getUser("session-30").getSessionId());
+        // Sessions are not cleaned between tests, so remove what this test left behind.
+        users.deleteUser("session-30");
     }
 
     @Test
